Both key handlers test full-canvas mode in every direction case of their game-action switch. UP, DOWN, LEFT and RIGHT each wrap their flag assignments in the same `if (!fullCanvasMode)` block, and LEFT in the press handler checks the mode twice. Only FIRE escapes the check. This nesting makes the two switches hard to read. It is also easy to get wrong when a direction is added or changed, because one missed check would make full-canvas phones handle arrows twice. The rule "in full-canvas mode only FIRE counts as a game action" should be stated once, and key handling should behave exactly as it does now.

At present `handleKeyReleased` and `handleKeyPressed` each call `canvas.getGameAction(keyCode)` and then switch on the result. In both switches the UP, DOWN, LEFT and RIGHT cases open with `if (!fullCanvasMode)` and only assign the held flag, and the latch on press, inside that block. FIRE has no such check. The reason is given in a comment in the release handler: in full-canvas mode `c` sets the arrow flags from raw key codes, so these game actions would otherwise be handled twice. The press handler's LEFT case shows the cost most clearly. It first breaks out when `!fullCanvasMode` holds and one of `keyLeftAlt` or `leftAltPressed` is set, and then tests `!fullCanvasMode` again before setting `keyLeft` and `leftPressed`.

The duplication is not about the individual directions. It is one policy: full-canvas mode filters out every game action except FIRE. That policy is repeated in eight case bodies across the two methods. A new direction case, or a change to one of them, has to copy the guard correctly. If one copy is missed, the flags are set twice on full-canvas phones and nothing fails to compile.

I want to apply the filter once, at the point where the game action is read. I plan a small private static helper placed next to `canRepaint`, which already decides things based on `fullCanvasMode`. The helper calls `canvas.getGameAction(keyCode)` and returns the result unchanged, except in full-canvas mode when the result is not `Canvas.FIRE`, where it returns 0. The getGameAction contract already uses 0 for a key with no game action, and no case in either switch matches 0. A direction key in full-canvas mode therefore falls through both switches, which is what the nested guards do today. Both handlers obtain `gameAction` from the helper. The direction cases lose their wrappers and simply assign. The comment explaining why full-canvas mode ignores these actions moves to the helper, because that is where the rule now lives. The helper carries the same `@SuppressWarnings("deprecation")` as the handlers, since the `getGameAction` call moves into it.

I considered a different approach: test FIRE first and put the direction switch inside one `if (!fullCanvasMode)` in each handler. That still states the policy twice. It also adds another level of nesting, and the press handler cannot return early because `game.handleSelect()` must run after every press or repeat. Filtering the value at its source leaves both switches flat, and the press handler keeps its fall-through to `handleSelect`.

The LEFT case needs care. The number-key switch runs first, so pressing 4 has already set `keyLeftAlt` and `leftAltPressed` before the game-action switch is reached. Outside full-canvas mode, the new LEFT case breaks when either flag is set and otherwise sets `keyLeft` and `leftPressed`, the same as the old two-step check. In full-canvas mode the helper turns LEFT into 0, so the case is never entered, and the old code entered it but set nothing, so the result is the same. FIRE passes through the helper in both modes, so `keyFire` is still set on press and cleared on release. The number-key switches still use the raw `keyCode` and are not touched. Keys mapped to GAME_A through GAME_D now become 0 in full-canvas mode, but no case handles them, so nothing observable changes.

Two examples show the behaviour is unchanged. Take a key whose game action is UP, pressed in full-canvas mode. Today the UP case is entered, the guard is false, and only `handleSelect` runs afterwards. With the helper, the value is 0, no case matches, and `handleSelect` runs. The result is the same. Now take key 4 on a phone where it also maps to LEFT, outside full-canvas mode. Today the number switch sets `keyLeftAlt`, the LEFT case breaks, and `keyLeft` stays false. With the helper, LEFT passes through unchanged, the simplified LEFT case sees `keyLeftAlt` and breaks, and `keyLeft` again stays false.

None of the callers are affected. The canvas classes call `handleKeyPressed` and `handleKeyReleased` with the same signatures, and the helper is private. `getGameAction` is still called exactly once per event, so any exception it throws for an unusual key code surfaces in the same place as before.

A test should fix the mode split. With `fullCanvasMode` true, pressing an arrow must leave `keyUp`, `keyDown`, `keyLeft`, `keyRight` and their latches false, while FIRE still sets `keyFire`. With it false, arrows must set both flags, and key 4 mapped to LEFT must leave `keyLeft` unset.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * In full-canvas mode c sets the arrow flags from raw key codes, so only FIRE is reported
+     * there and every other game action comes back as 0 to avoid handling arrows twice.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int gameActionFor(int keyCode) {
+        int gameAction = canvas.getGameAction(keyCode);
+        if (fullCanvasMode && gameAction != Canvas.FIRE) {
+            return 0;
+        }
+        return gameAction;
+    }
+
+    /**
      * A tick pushes lastTime 100 ms ahead and the loop polls every 10 ms. A tick at 1000 ms runs
      * the next one at the first poll at or after 1100 ms. Without a full canvas only every second
      * tick repaints, so that is about 5 frames per second.
@@ -105,7 +118,7 @@
     static final void handleKeyReleased(int keyCode) {
         // One key can hit both switches: a number key may also map to a game action, so its number
         // flag and a direction flag both change.
-        int gameAction = canvas.getGameAction(keyCode);
+        int gameAction = gameActionFor(keyCode);
 
         switch (keyCode) {
         case Canvas.KEY_NUM1: {
@@ -165,29 +178,19 @@
 
         switch (gameAction) {
         case Canvas.DOWN: {
-            // In full-canvas mode c sets the arrow flags from raw key codes, so game actions are
-            // ignored here to avoid handling them twice.
-            if (!fullCanvasMode) {
-                GameState.keyDown = false;
-            }
+            GameState.keyDown = false;
             break ;
         }
         case Canvas.RIGHT: {
-            if (!fullCanvasMode) {
-                GameState.keyRight = false;
-            }
+            GameState.keyRight = false;
             break ;
         }
         case Canvas.UP: {
-            if (!fullCanvasMode) {
-                GameState.keyUp = false;
-            }
+            GameState.keyUp = false;
             break ;
         }
         case Canvas.LEFT: {
-            if (!fullCanvasMode) {
-                GameState.keyLeft = false;
-            }
+            GameState.keyLeft = false;
             break ;
         }
         case Canvas.FIRE: {
@@ -202,7 +205,7 @@
     static final void handleKeyPressed(int keyCode) {
         // Both canvases also call this for key repeats, so the latches are set again on every
         // repeat.
-        int gameAction = canvas.getGameAction(keyCode);
+        int gameAction = gameActionFor(keyCode);
 
         switch (keyCode) {
         case Canvas.KEY_NUM1: {
@@ -273,36 +276,27 @@
 
         switch (gameAction) {
         case Canvas.UP: {
-            if (!fullCanvasMode) {
-                GameState.keyUp = true;
-                GameState.upPressed = true;
-            }
+            GameState.keyUp = true;
+            GameState.upPressed = true;
             break ;
         }
         case Canvas.LEFT: {
             // on phones where key 4 also maps to LEFT, the number key wins
-            if ((!fullCanvasMode) && (
-                    (GameState.keyLeftAlt) || (GameState.leftAltPressed))) {
+            if ((GameState.keyLeftAlt) || (GameState.leftAltPressed)) {
                 break;
             }
-            if (!fullCanvasMode) {
-                GameState.keyLeft = true;
-                GameState.leftPressed = true;
-            }
+            GameState.keyLeft = true;
+            GameState.leftPressed = true;
             break ;
         }
         case Canvas.RIGHT: {
-            if (!fullCanvasMode) {
-                GameState.keyRight = true;
-                GameState.rightPressed = true;
-            }
+            GameState.keyRight = true;
+            GameState.rightPressed = true;
             break ;
         }
         case Canvas.DOWN: {
-            if (!fullCanvasMode) {
-                GameState.keyDown = true;
-                GameState.downPressed = true;
-            }
+            GameState.keyDown = true;
+            GameState.downPressed = true;
             break ;
         }
         case Canvas.FIRE: {
